A relative humidity record only exposes its readings as raw cluster numbers, where 4550 stands for 45.5 %. Every caller has to know that scale and convert by hand, and must also work out which humidity a reading and its tolerance together allow. We want measured, minimum, maximum and tolerance readable in percent, with a missing value staying missing, plus the interval that reading and tolerance span, kept within 0 to 100 %. It should also be possible to build a record from percent figures, with anything outside 0 to 100 rejected. The raw values must stay available unchanged.

The four measurement properties on `Attributes`, from `measuredValue` to `tolerance`, are plain `UShort?` values. The type says nothing about the unit, and the unit is not obvious: the cluster counts in hundredths of a percent. A caller that shows 4550 to a user without dividing is wrong by a factor of one hundred, and nothing in the declarations warns about it.

The conversion is a fact about this particular cluster, so it belongs beside these properties and not in each caller. I state the scale once, as `HUNDREDTHS_PER_PERCENT` on the trait object, and let both directions use it. Reading goes through `toPercent` and building goes through `toHundredths`. Both helpers are private, because callers should see percent values and not the conversion machinery.

For reading, I add properties with default getters to the `Attributes` interface. The obvious alternative is to put them on `AttributesImpl` only, but then anyone holding an `Attributes` would first have to copy it into that class. The trait implementation class gets its `Attributes` members by delegation to an `attributes` object, so it picks up the new properties without any work. Since each getter has a body, no existing implementer has to supply one.

I considered changing the type of the existing properties to a percent type and rejected it. Callers rely on the `UShort?` values, and the stored numbers are what the cluster payload carries. The percent properties are therefore computed on each access from the raw ones, which means the two can never disagree and there is no second copy to keep in step.

Absence has to survive the conversion. Each getter uses a safe call, so a null `measuredValue` gives a null `measuredPercent`, and the same holds for the other three. Turning a missing reading into 0.0 would be worse than the present state, because 0 % is a legitimate humidity and the caller could not tell the two apart.

As an example, take a record with `measuredValue` 4550 and `tolerance` 200. Today a caller gets exactly those two integers and must do the rest itself. With the new properties, `measuredPercent` is 45.5, `tolerancePercent` is 2.0, and `measuredPercentRange` runs from 43.5 to 47.5. The raw properties still return 4550 and 200.

The interval deserves its own property because it is easy to get subtly wrong. The raw values are unsigned, so a subtraction done in the wrong type can wrap around instead of going below zero. I convert both numbers to `Int` before subtracting and adding. I also do the arithmetic in whole hundredths and convert to percent only at the end, so no floating-point error builds up before the bounds are formed.

The bounds are then limited to the physical scale. With `measuredValue` 9900 and `tolerance` 200, the sum is 10100, which would be 101 %. The upper bound becomes 100.0 and the lower one stays at 97.0. In the same way, a reading of 100 with a tolerance of 200 gives a lower bound of 0.0 and an upper bound of 3.0.

I apply `coerceIn` to both ends, although it looks sufficient to limit the lower end from below and the upper end from above. Suppose a device reports 10500 with a tolerance of 100. The lower end would then be 10400 and the upper end would be cut to 10000, which is an inverted and therefore empty range. With both ends coerced the result is the single point 100.0. By contrast, `measuredPercent` itself is not limited, so that record still shows 105.0 and a caller can notice that the reading is implausible.

When the tolerance is missing, the interval is null as well. I could treat a missing tolerance as zero and return a range with one point, but that would claim an exact reading where the record only says that the accuracy is unknown. A caller that wants the single value already has `measuredPercent`.

For building, I add `fromPercent` to the companion of `AttributesImpl`, beside `adapter`. A further constructor taking `Double?` values would be ambiguous as soon as someone passes only nulls, and a named function also makes the unit clear where it is called. It passes just the four measurement values to the constructor, so everything else keeps its constructor default. The existing constructors keep their signatures, which matters because the attribute struct descriptor calls `AttributesImpl` directly.

Rounding matters in this direction. In binary floating point, 0.29 times 100 comes out slightly below 29, so a plain truncation would store 28. `roundToInt` stores 29, and reading it back gives 0.29. Input with more than two decimals is rounded to the nearest hundredth, because the cluster cannot represent anything finer.

Values outside 0 to 100 have to fail before the conversion to `UShort`, since that conversion would silently wrap a negative number into a large one. The `require` call throws an `IllegalArgumentException` that names the offending parameter and its value. The range test is also false for NaN, so NaN is rejected there too and never reaches `roundToInt`. I check each figure separately and do not compare minimum with maximum, because that is a different rule from the unit conversion. Two comments also need care: the interface now has properties beyond the cluster attributes, so the notes on the copying constructor and on `equals` should say that they deal with the attributes. The percent values follow from those and need no comparison of their own.

A test should pin down the 4550 and 200 example, the null cases for each property, and the interval with a missing tolerance. It should cover the limits at both ends, including the 10500 reading that would otherwise give an inverted range. For building, it should check that 0.29 becomes 29, that 0.0 and 100.0 are accepted, and that -0.01, 100.01 and NaN throw. A round trip of every raw value from 0 to 10000 through percent and back is cheap and would confirm that the two helpers agree.

@@ -5,6 +5,8 @@
  * validation it uses that same attributeList to decide which optional values to emit.
  * AttributesImpl holds the values and provides field-by-field equality, hashing and copy. Feature
  * is a bitmap with no defined bits, so it always converts to zero and all instances are equal.
+ * The cluster counts humidity in hundredths of a percent; Attributes also offers the measurements
+ * in percent, and AttributesImpl.fromPercent builds a record from percent figures.
  */
 package com.google.home.matter.standard
 
@@ -23,6 +25,7 @@
 import com.google.home.matter.serialization.StructAdapter
 import com.google.home.matter.serialization.unwrapPayload
 import com.google.home.matter.serialization.wrapPayload
+import kotlin.math.roundToInt
 
 /**
  * Type-safe wrapper for the RelativeHumidityMeasurement trait.
@@ -30,6 +33,20 @@
 public object RelativeHumidityMeasurementTrait {
   /** The unique identifier for this trait, combining the cluster ID and name. */
   public val id: ClusterId = ClusterId(1029u, "RelativeHumidityMeasurement")
+
+  // The cluster counts humidity in hundredths of a percent, so 4550 stands for 45.5 %.
+  private const val HUNDREDTHS_PER_PERCENT: Int = 100
+
+  // 100 % relative humidity in cluster units.
+  private const val MAX_HUNDREDTHS: Int = 100 * HUNDREDTHS_PER_PERCENT
+
+  private fun toPercent(hundredths: Int): Double = hundredths.toDouble() / HUNDREDTHS_PER_PERCENT
+
+  // Rounds to the nearest hundredth, because truncating would turn 0.29 % into 28 units.
+  private fun toHundredths(name: String, percent: Double): UShort {
+    require(percent in 0.0..100.0) { "$name must be between 0 and 100 percent, was $percent" }
+    return (percent * HUNDREDTHS_PER_PERCENT).roundToInt().toUShort()
+  }
 
   public interface Attributes : ClusterStruct {
     // The four measurement properties are nullable, and after read() null can mean either that the
@@ -38,6 +55,38 @@
     public val minMeasuredValue: UShort?
     public val maxMeasuredValue: UShort?
     public val tolerance: UShort?
+
+    /** [measuredValue] in percent, or null when there is no reading. */
+    public val measuredPercent: Double?
+      get() = measuredValue?.let { toPercent(it.toInt()) }
+
+    /** [minMeasuredValue] in percent, or null when it is not known. */
+    public val minMeasuredPercent: Double?
+      get() = minMeasuredValue?.let { toPercent(it.toInt()) }
+
+    /** [maxMeasuredValue] in percent, or null when it is not known. */
+    public val maxMeasuredPercent: Double?
+      get() = maxMeasuredValue?.let { toPercent(it.toInt()) }
+
+    /** [tolerance] in percentage points, or null when it is not known. */
+    public val tolerancePercent: Double?
+      get() = tolerance?.let { toPercent(it.toInt()) }
+
+    /**
+     * The humidity in percent that the reading allows for, from measured minus tolerance to
+     * measured plus tolerance, kept within 0 to 100. Null when either value is missing, since an
+     * unknown tolerance does not make the reading exact.
+     */
+    public val measuredPercentRange: ClosedFloatingPointRange<Double>?
+      get() {
+        val measured = measuredValue?.toInt() ?: return null
+        val margin = tolerance?.toInt() ?: return null
+        // Both ends are limited on both sides, so a reading above 100 % cannot invert the range.
+        val lowest = (measured - margin).coerceIn(0, MAX_HUNDREDTHS)
+        val highest = (measured + margin).coerceIn(0, MAX_HUNDREDTHS)
+        return toPercent(lowest)..toPercent(highest)
+      }
+
     public val generatedCommandList: List<UInt>
     public val acceptedCommandList: List<UInt>
     public val attributeList: List<UInt>
@@ -184,8 +233,8 @@
     override val clusterRevision: UShort = 0u,
   ) : Attributes {
     /**
-     * Takes each property from any Attributes implementation, giving access to copy() for values
-     * that came from elsewhere.
+     * Takes each cluster attribute from any Attributes implementation, giving access to copy() for
+     * values that came from elsewhere.
      */
     public constructor(other: Attributes) : this(
       other.measuredValue,
@@ -227,8 +276,9 @@
       )
 
     /**
-     * Accepts any Attributes, not only AttributesImpl, and compares all nine properties; the lists
-     * compare by content and order.
+     * Accepts any Attributes, not only AttributesImpl, and compares all nine cluster attributes;
+     * the lists compare by content and order. The percent properties follow from the attributes and
+     * are not compared separately.
      */
     override fun equals(other: Any?): Boolean {
       if (this === other) {
@@ -294,6 +344,25 @@
        * Exposes the shared adapter through the implementation class as well as the interface.
        */
       public val adapter: Attributes.Adapter = Attributes.Adapter
+
+      /**
+       * Builds a record from percent figures, rounded to the nearest hundredth of a percent. A null
+       * figure leaves its attribute null, and every other attribute keeps its constructor default.
+       *
+       * @throws IllegalArgumentException if a figure is not between 0 and 100.
+       */
+      public fun fromPercent(
+        measuredPercent: Double?,
+        minMeasuredPercent: Double? = null,
+        maxMeasuredPercent: Double? = null,
+        tolerancePercent: Double? = null,
+      ): AttributesImpl =
+        AttributesImpl(
+          measuredValue = measuredPercent?.let { toHundredths("measuredPercent", it) },
+          minMeasuredValue = minMeasuredPercent?.let { toHundredths("minMeasuredPercent", it) },
+          maxMeasuredValue = maxMeasuredPercent?.let { toHundredths("maxMeasuredPercent", it) },
+          tolerance = tolerancePercent?.let { toHundredths("tolerancePercent", it) },
+        )
     }
   }
 
